When one of the text values of the transaction key data is set to null, the object stores the four-letter word "null" as if it were real key material or a real index. Anyone who reads the value back gets a non-empty string and cannot tell it from genuine data, so a missing value travels on into key conversion. Setting a text value to null should mean that there is no value: whatever was held before is gone, and reading it gives an empty string. All seven text values should behave this way, and non-null input should be stored exactly as today.

Each text setter here empties its StringBuilder with setLength(0) and then calls append(param) without looking at the argument. That is fine for a real string, but StringBuilder.append(String) has a defined behaviour for null: it writes the four characters n, u, l, l. The comment above the builders even records this as a fact about the class. So the setters never fail on a missing value; they turn it into text that looks like a value.

That matters because of what these values are for. Code elsewhere in the program passes getLukClMd, getLukRpMd and getLukRpUmd straight to CryptoUtil.convertHexStringToBytes. The word "null" is not hexadecimal, and what that conversion does with it still has to be checked, but no outcome can be useful: either it fails far from the cause or it yields bytes that belong to no key. An emptiness check placed before it would not help either, since the stored text has length four.

The natural meaning of null in this class is "nothing held", and the class already has a representation for that: an empty builder. Every builder starts as new StringBuilder(), so a fresh object gives an empty string for a text that was never set. Callers already read a text value right after calling clearData, so an unfilled value is a state the program already meets. Mapping null to empty reuses that state and does not introduce a third one.

I consider throwing on null instead and decide against it. Today the setters accept null quietly, and a new exception could break a path that fills the object with an optional value missing and never reads it. Returning null from the getters is also a poor fit, because getAccountParameterIndex is a plain toString() on a builder and callers probably rely on getting a non-null String. Empty is the mildest correction that still stops the false value.

Take the index as an example. With setAccountParameterIndex("a1") followed by setAccountParameterIndex(null), the present lines clear the builder and append the null, so getAccountParameterIndex returns "null", length 4. Under the new lines the builder is cleared and the append is skipped, so the getter returns "", length 0. With "a1" followed by "b2", both the present and the new lines give "b2".

The order inside the operation is important. The clearing has to happen whether or not the argument is null; if I guarded the whole body, a null would leave "a1" in place, and a stale value from a previous use would survive a request to replace it. That would be worse than the present behaviour, because the stale text would look entirely valid. So only the append is conditional, and setLength(0) always runs first.

The same two statements are repeated for all seven builders, and the rule has to be identical in each. Writing the condition seven times invites one setter to drift from the rest, so I put the clear-then-append step into one private static method that takes the builder and the new value. The existing remark on why setLength(0) comes before append belongs with that step, so it moves there. The public setters keep their names and signatures, and the builders are still reused in place, not reassigned.

A few inputs deserve a deliberate decision. An empty string keeps working as it does now: clear, append nothing, end up empty. A caller that passes the actual text "null" still gets that text stored, because I test the reference and not the content; guessing at content would alter legitimate input. I also do no hexadecimal or length validation, since the index and the other values probably follow different formats and this class has no basis for judging them. The numeric values take primitives, so the question does not arise for them.

The comment over the builders says that a setter given null stores the text, which becomes false, so it has to describe the new rule. I also state the null behaviour on each text setter, since it is now part of what a caller may depend on. One path still has to be checked: the object is also filled through a fromJson call, which probably writes the fields directly and bypasses the setters. If so, this change neither helps nor harms that path, and a private static method should not affect how the fields are mapped.

A test should pin down three things for every one of the seven text values: null on a fresh object reads back as an empty string, null after a real value also reads back as empty with no trace of the earlier text, and a real value set after null reads back exactly. Covering all seven matters more than covering many inputs, because the likeliest mistake is a setter that hands over the wrong builder. Setting seven distinct values and reading them all back would catch that.

@@ -13,8 +13,8 @@
 public class KonaPrepayTransactionKeyData {
     /**
      * The builders are final in practice: they are created once and only their content changes.
-     * StringBuilder.append(String) writes "null" for a null argument, so a setter given null
-     * stores that text.
+     * StringBuilder.append(String) writes "null" for a null argument, so the text setters go
+     * through replaceContent, which leaves the builder empty for null instead.
      */
     private StringBuilder accountParameterIndex = new StringBuilder();
     private StringBuilder track2EquivalentDataCl = new StringBuilder();
@@ -43,6 +43,19 @@
         lukRpMd.setLength(0);
         transactionLimit = 0;
         timeToLiveInMillis = 0;
+    }
+
+    /**
+     * Replaces the content of target with value. A null value leaves target empty, so that a
+     * missing value is never stored as the text "null".
+     */
+    private static void replaceContent(StringBuilder target, String value) {
+        // setLength(0) before append makes this a replace rather than an add. Without it, repeated
+        // sets would join values end to end.
+        target.setLength(0);
+        if (value != null) {
+            target.append(value);
+        }
     }
 
     public String getAccountParameterIndex() {
@@ -83,31 +96,39 @@
         return transactionLimit;
     }
 
+    /**
+     * @param param the new index, or null to leave it empty
+     */
     public void setAccountParameterIndex(String param) {
-        accountParameterIndex.setLength(0);
-        // setLength(0) before append makes this a replace rather than an add. Without it, repeated
-        // sets would join values end to end.
-        accountParameterIndex.append(param);
+        replaceContent(accountParameterIndex, param);
     }
 
+    /**
+     * @param param the new value, or null to leave it empty
+     */
     public void setLukClMd(String param) {
-        lukClMd.setLength(0);
-        lukClMd.append(param);
+        replaceContent(lukClMd, param);
     }
 
+    /**
+     * @param param the new value, or null to leave it empty
+     */
     public void setLukClUmd(String param) {
-        lukClUmd.setLength(0);
-        lukClUmd.append(param);
+        replaceContent(lukClUmd, param);
     }
 
+    /**
+     * @param param the new value, or null to leave it empty
+     */
     public void setLukRpMd(String param) {
-        lukRpMd.setLength(0);
-        lukRpMd.append(param);
+        replaceContent(lukRpMd, param);
     }
 
+    /**
+     * @param param the new value, or null to leave it empty
+     */
     public void setLukRpUmd(String param) {
-        lukRpUmd.setLength(0);
-        lukRpUmd.append(param);
+        replaceContent(lukRpUmd, param);
     }
 
     public void setTimeToLiveInMillis(long liveInMillis) {
@@ -115,14 +136,18 @@
         timeToLiveInMillis = liveInMillis;
     }
 
+    /**
+     * @param param the new data, or null to leave it empty
+     */
     public void setTrack2EquivalentDataCl(String param) {
-        track2EquivalentDataCl.setLength(0);
-        track2EquivalentDataCl.append(param);
+        replaceContent(track2EquivalentDataCl, param);
     }
 
+    /**
+     * @param param the new data, or null to leave it empty
+     */
     public void setTrack2EquivalentDataRp(String param) {
-        track2EquivalentDataRp.setLength(0);
-        track2EquivalentDataRp.append(param);
+        replaceContent(track2EquivalentDataRp, param);
     }
 
     public void setTransactionLimit(int transactionLimit) {
